A list element prints as its code followed directly by its data, with nothing in between: code "01" and data "Bilbao" come out as "01Bilbao". When this text is shown to people, or written somewhere it has to be read back, code and label run together and cannot be told apart. An element should optionally carry a separator, set when it is built or changed later, that is placed between code and data in its text. Elements that set none must print exactly as they do today, and elements saved earlier must still load.

The element holds a code and a data object, and `toString` joins them. When both are present it builds a `StringBuffer`, appends `_code`, then appends `_data.toString()`. There is nothing between the two, and the comment there says so plainly: code "01" and data "Bilbao" give "01Bilbao". The constructor and setters guarantee a non-empty code and non-null data, so in practice that first branch is the one that runs.

Running the two parts together is the weakness. With numeric codes and text labels it is merely ugly. With codes that end in letters, or labels that start with digits, the boundary becomes ambiguous. A caller who wants "01 - Bilbao" has to ignore `toString` and build the string from `getCode` and `getData`, repeating the join everywhere the element is displayed. The element is the natural owner of its own representation, so it should also own how that representation is split.

I want an optional separator stored on the element. A new `_separator` field holds it, with a getter and a setter, and a three-argument constructor sets it at creation. The existing two-argument constructor stays as it is. Existing code and the current test build elements with `new R01LListElement("01", "Bilbao")` and expect "01Bilbao", so the default has to be "no separator". I represent that with null rather than an empty string. Null is also the value the field takes when an element serialized before the field existed is read back. One meaning for one value keeps `toString` simple. It appends the separator only when it is not null, and otherwise produces exactly the old text.

Other designs are possible. A static, list-wide separator would fit the code's simplicity, but it is global mutable state and would change every element's text at once, including elements other parts of the program rely on. Passing the separator as a parameter to a formatting method would leave `toString`, which is what display components probably call, still producing the glued form. A per-element field keeps the choice next to the data and leaves every existing call untouched.

The setter deliberately differs from `setCode` and `setData`. Those two throw `IllegalArgumentException` for null because an element without a code or data makes no sense. For the separator, null is a legitimate value that means "none", so `setSeparator(null)` simply clears it. An empty string is also accepted, and it behaves the same as null in the output because appending nothing changes nothing. I see no reason to reject it. The new constructor delegates to the two-argument one through `this(newCodigo, newData)`, so the code and data checks run exactly as before. A call such as `new R01LListElement("", "x", " - ")` still throws the same `IllegalArgumentException` with the same message before the separator is ever stored.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. Older streams lack the field, so it deserializes to its default of null, which prints as before. Newer streams carry it. I keep the `serialVersionUID` unchanged, since changing it would break reading any element already stored. Because a missing separator maps to the old output, nothing that reads saved elements sees a difference.

Here is an example. For code "01" and data "Bilbao" with no separator, the current text is "01Bilbao" and the new text is also "01Bilbao", because `_separator` is null and the append is skipped. For the same element built with " - ", the current code has no way to express it, and the new text is "01 - Bilbao". After `setSeparator(null)` on that element, it returns to "01Bilbao". The comment inside `toString` currently says code and data are joined with no separator. That would become false, so I rewrite it to describe both cases with these same values.

The `else` branch of `toString`, which returns `_data.toString()`, cannot be reached for elements built through the constructors unless `_data.toString()` returns null, since code and data are never null there. I leave it untouched because it is not part of this feature. The separator only matters in the branch that joins code and data, so it belongs only there.

The `StringBuffer` construction stays, to match the existing style. I build it in two steps so the separator can be appended conditionally, then append the data and call `toString` as before. The class-level comment gets a short mention that the text representation can carry a separator, so a reader knows the option exists without reading the fields.

Tests should pin several things. The default element still prints "01Bilbao". The three-argument constructor with " - " prints "01 - Bilbao". `getSeparator` returns what was passed. `setSeparator(null)` goes back to the glued form and does not throw. The three-argument constructor still rejects an empty code with `IllegalArgumentException`. A serialization round trip of an element with a separator should keep it.

The element's public surface only grows: a constructor overload, `getSeparator` and `setSeparator`. The existing constructor, getters, setters and their exceptions and messages are unchanged. The only observable difference for current callers is that none exists unless they choose to set a separator.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Object that represents a cell of a list
+ * Object that represents a cell of a list. Its text representation joins code and data,
+ * optionally with a separator between them.
  *
  */
 public class R01LListElement implements Serializable {
@@ -24,6 +25,11 @@
     private Object _data;
 
     /**
+     * Text placed between code and data in the string representation; null for none
+     */
+    private String _separator = null;
+
+    /**
      * Constructor
      * 
      * @param newCodigo Code
@@ -37,6 +43,20 @@
         }
         this._code = newCodigo;
         this._data = newData;
+    }
+
+    /**
+     * Constructor with separator
+     * 
+     * @param newCodigo Code
+     * @param newData Data
+     * @param newSeparator Text placed between code and data in the string representation; null for none
+     */
+    public R01LListElement(String newCodigo, Object newData, String newSeparator) throws IllegalArgumentException {
+        // Code and data are checked by the two-argument constructor; any separator, null included,
+        // is accepted.
+        this(newCodigo, newData);
+        this._separator = newSeparator;
     }
 
     /**
@@ -55,6 +75,15 @@
      */
     public Object getData() {
         return _data;
+    }
+
+    /**
+     * Get _separator
+     * 
+     * @return <b>_separator</b>, null if none is set
+     */
+    public String getSeparator() {
+        return _separator;
     }
 
     /**
@@ -86,15 +115,31 @@
     }
 
     /**
+     * Set
+     * 
+     * @param newSeparator
+     *            <b>_separator</b>, null to remove it
+     */
+    public void setSeparator(String newSeparator) {
+        // Unlike code and data, null is allowed: it means no separator.
+        this._separator = newSeparator;
+    }
+
+    /**
      * String representation
      */
     @Override
     public String toString() {
         String retorno = "";
         if ((_code != null) && (_data != null) && (_data.toString() != null)) {
-            // Code and data are joined with no separator, so code "01" and data "Bilbao" give
-            // "01Bilbao".
-            retorno = new StringBuffer().append(_code).append(_data.toString()).toString();
+            // Code and data are joined with the separator in between, if one is set; with no
+            // separator, code "01" and data "Bilbao" give "01Bilbao", and with " - " they give
+            // "01 - Bilbao".
+            StringBuffer buffer = new StringBuffer().append(_code);
+            if (_separator != null) {
+                buffer.append(_separator);
+            }
+            retorno = buffer.append(_data.toString()).toString();
         }
         else {
             retorno = _data.toString();
